The handler for the folder edit dialog's events does all its work in one method. Choosing the reaction is tangled up with sending the registration result and building the duplicate-name error, under long repeated type names and a local that nothing reads. That makes it hard to see which event leads to what, and risky to alter one reaction. Matching an event should be readable at a glance, with the longer reactions standing apart. What each event does for the user must stay exactly as it is.

Today invoke casts its argument to the event type, checks it for null, copies the dialog field into a local of the same name, and then runs a three-way chain. Each branch carries its reaction inline. The dismiss branch is one short call, but the registration branch holds a long keyed-result call with an embedded cast. The duplicate-name branch looks up the activity, guards against its absence, builds a snackbar message around a string resource and closes the dialog.

The trouble is that two jobs share one body. Deciding which event arrived takes three conditions, yet those are spread among the details of the reactions, and every condition spells out MyFolderEditViewModel.MyFolderEditEvent in full. There is also a companion local that is assigned and never read, and a dialog local that merely shadows the field. None of this is a wrong result. It is a cost for whoever next has to change how a duplicate name is reported, because that person has to work inside the dispatch to do it.

I am keeping invoke as the dispatcher and giving the two longer reactions a private method each: sendRegistration takes the typed RegisterFolder event, and rejectDuplicateName takes nothing. Importing the nested event type shortens the conditions enough to read as a table. The dismiss reaction stays inline, since a method wrapping a single dismiss call would only add a hop. I considered a separate handler object per event, but three small reactions on the same dialog do not justify more types. The if chain also stays, because two events are singletons compared by equality while the third is matched by type, and the existing comment already explains that mix.

The order of the checks matters and I keep it. The cast still comes first, then the null check with the name "it", then the requireNonNull on the dialog, so a bad argument fails at the same point as before. With the shadowing local gone, that last check reads the field directly. The field is final, so the private methods see the same dialog that was checked. Dropping the companion read is safe because its value goes nowhere, and the class it belongs to is already initialised once a dialog instance exists.

Take a RegisterFolder event whose getParam() returns some value p. At present the branch casts the event and passes the dialog twice, then p, two nulls, 6 and a final null to the keyed sender, and does not dismiss. Afterwards the branch casts once at the call to sendRegistration, which passes the same seven arguments in the same order and also does not dismiss. Now take DuplicateNameEvent on a dialog whose getActivity() returns null. Both versions skip the snackbar and call dismiss() once. With an activity present, both show the error first and dismiss afterwards.

The comments have to move with the code they describe. The remark that registration only sends a result belongs above its method, and the one about a detached dialog belongs inside its method, above the activity check. I am also extending the description at the top of the class so that it mentions events that are ignored and the split between matching and reacting. The dialog constructs this handler with itself and calls invoke straight on it, so the constructor and the signature of invoke both stay untouched, and the new methods are private.

A test should pin the reactions rather than the structure. A dismissal closes the dialog and sends nothing. A registration sends the parameter and leaves the dialog open. A duplicate name shows the snackbar before the single dismissal, and without an activity it only dismisses. I would also check that every path returns Unit.INSTANCE, since all of the branches still fall through to that return.

@@ -2,13 +2,15 @@
  * Reacts to each edit-dialog view model event on the dialog it was built with. A dismissal closes
  * the dialog, and a folder registration sends the event's parameter back as a keyed fragment
  * result. A duplicate name shows an error snackbar on the host activity and then closes the
- * dialog.
+ * dialog. Any other event is ignored. Matching an event is kept apart from reacting to it, so the
+ * longer reactions each have a method of their own.
  */
 package app.myfolder;
 
 import androidx.fragment.app.FragmentActivity;
 
 import app.fragment.result.FragmentKeyedSender;
+import app.myfolder.MyFolderEditViewModel.MyFolderEditEvent;
 import app.snackbar.SnackbarMessage;
 import text.search.BindingAdapters;
 import app.text.UiText;
@@ -28,26 +30,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MyFolderEditViewModel.MyFolderEditEvent event = (MyFolderEditViewModel.MyFolderEditEvent) obj;
+        MyFolderEditEvent event = (MyFolderEditEvent) obj;
         Intrinsics.checkNotNullParameter(event, "it");
-        MyFolderEditDialog dialog = this.dialog;
-        MyFolderEditDialog.Companion companion = MyFolderEditDialog.Companion;
         Objects.requireNonNull(dialog);
         // DismissEvent and DuplicateNameEvent are singletons compared by equality.
         // RegisterFolder carries data, so it is matched by type.
-        if (Intrinsics.areEqual(event, MyFolderEditViewModel.MyFolderEditEvent.DismissEvent.INSTANCE)) {
+        if (Intrinsics.areEqual(event, MyFolderEditEvent.DismissEvent.INSTANCE)) {
             dialog.dismiss();
-        } else if (event instanceof MyFolderEditViewModel.MyFolderEditEvent.RegisterFolder) {
-            // Only sends the result; this branch does not dismiss the dialog.
-            FragmentKeyedSender.FragmentSendHelper.sendResultWithKey$default(dialog, dialog, ((MyFolderEditViewModel.MyFolderEditEvent.RegisterFolder) event).getParam(), null, null, 6, null);
-        } else if (Intrinsics.areEqual(event, MyFolderEditViewModel.MyFolderEditEvent.DuplicateNameEvent.INSTANCE)) {
-            FragmentActivity activity = dialog.getActivity();
-            // A detached dialog has no activity, so the snackbar is skipped, but the dismiss below
-            // still runs.
-            if (activity != null) {
-                BindingAdapters.showSnackbar(activity, new SnackbarMessage(new UiText.Resource(com.sysazo.local.sysazo.R.string.poi_my_spot_folder_edit_invalid_input_error), null, 0, 6, null));
-            }
-            dialog.dismiss();
+        } else if (event instanceof MyFolderEditEvent.RegisterFolder) {
+            sendRegistration((MyFolderEditEvent.RegisterFolder) event);
+        } else if (Intrinsics.areEqual(event, MyFolderEditEvent.DuplicateNameEvent.INSTANCE)) {
+            rejectDuplicateName();
         }
         // Any other event type is ignored; Unit is the Kotlin function result.
         return Unit.INSTANCE;
@@ -57,4 +50,21 @@
         super(1);
         this.dialog = dialog;
     }
+
+    // Only sends the result; a registration does not dismiss the dialog.
+    private void sendRegistration(MyFolderEditEvent.RegisterFolder event) {
+        FragmentKeyedSender.FragmentSendHelper.sendResultWithKey$default(dialog, dialog, event.getParam(), null, null, 6, null);
+    }
+
+    // Shows the error on the host activity, then closes the dialog.
+    private void rejectDuplicateName() {
+        FragmentActivity activity = dialog.getActivity();
+        // A detached dialog has no activity, so the snackbar is skipped, but the dismiss below
+        // still runs.
+        if (activity != null) {
+            UiText.Resource message = new UiText.Resource(com.sysazo.local.sysazo.R.string.poi_my_spot_folder_edit_invalid_input_error);
+            BindingAdapters.showSnackbar(activity, new SnackbarMessage(message, null, 0, 6, null));
+        }
+        dialog.dismiss();
+    }
 }
